The bind-phone dialog hands an empty phone number straight to the presenter, both when sending the SMS and when binding. It also shows a blank title when a failure arrives without a message, and crashes if the code field has no hint. Users should get a readable error in each case.

Today `onSendSmsViewClick` disables the send view and calls `mPresenter.sendSMS()` without looking at the phone field. `onEnsureViewClick` checks only the SMS code, and does it with `!TextUtils.isEmpty(getSmsCode()) || getSmsCode().length() > 0`. The second half of that condition repeats the first. An empty phone is therefore caught only by whatever the presenter or the server says back. The empty-code branch calls `mSmsCodeView.getHint().toString()`, which throws if the layout ever leaves the hint out. `showError` writes `msg` into the title as is, so `onSmsFailed("")` or `onBindFailed("")` clears the title and shakes a blank line.

I check the phone in the view before either presenter call. The view already uses the field's own hint as the error text for a missing code, so I do the same for a missing phone. I add a small helper that falls back to a fixed message when the hint is empty. Putting the checks in the presenter would spread one concern over two classes, and the dialog already owns the code check. In `showError` I replace an empty message with a generic "操作失败，请重试". This covers every caller at once, including both failure callbacks.

The order of the checks matters. The phone is checked first in `onEnsureViewClick`, so a missing phone is reported even when a code was typed. On the send path the early return happens before `setEnabled(false)`, so the send view stays clickable and no countdown is needed to recover. For the ensure button the state is left untouched on any validation error, just as the empty-code path does today. The redundant half of the code condition goes away, and behaviour for a non-empty code does not change.

Take a phone of "" and a code of "1234". Today the button switches to state 1 with "正在验证" and `bind()` runs. With the change, the title shows the phone field's hint, or "请输入手机号" if there is none, and the button stays as it is. With a phone filled in, `onBindFailed("")` currently blanks the title. Afterwards it shows "操作失败，请重试" and still resets the button to state 0. A test should cover the empty phone on both click paths and the empty failure message.

@@ -85,6 +85,11 @@
 
     @OnClick(R.id.tv_send_sms)
     public void onSendSmsViewClick() {
+        if (TextUtils.isEmpty(getPhone())) {
+            // Nothing to send to: report it and leave the send view enabled.
+            showError(hintOf(mPhoneView, "请输入手机号"));
+            return;
+        }
         // Stays disabled until onSmsFailed or onSmsCountDownFinish enables it again, which blocks
         // repeat requests during a send or a countdown.
         mSendSmsView.setEnabled(false);
@@ -93,19 +98,30 @@
 
     @OnClick(R.id.btn_ensure)
     public void onEnsureViewClick() {
-        if (!TextUtils.isEmpty(getSmsCode()) || getSmsCode().length() > 0) {
+        if (TextUtils.isEmpty(getPhone())) {
+            showError(hintOf(mPhoneView, "请输入手机号"));
+        } else if (!TextUtils.isEmpty(getSmsCode())) {
             // A non-empty code puts the button in state 1 while the presenter binds; onBindFailed
-            // returns it to state 0 and onBindSuccess sets state 3. An empty code shows the
-            // field's hint as the error instead.
+            // returns it to state 0 and onBindSuccess sets state 3. An empty phone or code shows
+            // the field's hint as the error instead and leaves the button as it is.
             mEnsureView.setState(1);
             mEnsureView.setText("正在验证");
             mPresenter.bind();
         } else {
-            showError(mSmsCodeView.getHint().toString());
+            showError(hintOf(mSmsCodeView, "请输入验证码"));
         }
     }
 
+    private String hintOf(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
     private void showError(String msg) {
+        // A failure without a message would otherwise blank the title.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请重试";
+        }
         mTitleView.setText(msg);
         mTitleView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_text_error));
     }
